The loan product list only learns that it has reached the end when a page comes back completely empty. When the last real page is only partly filled, the list keeps its load-more listener and shows the "load more" footer. The next scroll then sends one more request just to get an empty page. Callers that know how many items they asked for per page should be able to say so. A page with fewer items than that would then end the list straight away. Callers that give no page size must behave exactly as they do today.

Today the handler has one rule for the end of the list. In `onSuccess`, after the body is decrypted and parsed, a null or zero-length `items` list detaches the more-listener with `setOnMoreListener(null)` and sets the footer to "没有更多数据". Any non-empty list is appended with `activity.adapter.addItems(items)`, followed by `showViewMore(false)`, and the listener stays attached. In both cases `activity.pageNo` then goes up by one.

The weakness is in the non-empty branch. A page holding fewer items than the server's page size is almost always the last one, but the handler treats it like a full page. The user scrolls again, the activity fires another request, the server returns an empty list, and only then does the footer say there is no more data. That costs one extra round trip per list and shows a "more" footer that cannot deliver anything.

The handler cannot work out the page size itself. It sees only the parsed list, and nothing in the response head or body here carries a total or a size. So the size has to come from whoever builds the request. The activity currently creates the handler with just the activity, probably in the same call where it passes the city, down-payment ratio and loan term. I keep that one-argument constructor and have it delegate with a page size of 0. I add a second constructor that takes the size and stores it in a final `pageSize` field. A size of zero or less means "unknown", and then only an empty page ends the list, which is exactly today's rule. The existing call compiles and behaves as it does now. Passing the real size from the activity is a separate follow-up there.

I could have reused the `activity.pageNo` bookkeeping or compared against the adapter's item count. Neither says how many items a single request asked for, so the explicit size is the only honest input. I also don't want the handler to guess a default of 10 or 20, because a wrong guess would cut the list short.

Detaching the listener and setting the end footer are now needed in two places, so I pull them into a private `markNoMoreData()` helper. The test "pageSize > 0 and count < pageSize" goes into a private `isLastPage(int)`. The empty branch calls `markNoMoreData()` and does what it did before. The non-empty branch still appends the items first. After that it calls `markNoMoreData()` if the page is short, and otherwise `showViewMore(false)` as before. I leave the null-`data` branch alone. It only sets the footer and does not detach the listener or advance `pageNo`, and changing that is not part of this request.

Take a size of 10 and a response of 7 items. Under the present lines, the 7 are added, `showViewMore(false)` runs, `pageNo` goes from, say, 3 to 4, and the listener stays. The next scroll requests page 4, gets an empty list, and only then detaches the listener. Under the new lines, the 7 are added, the listener is detached at once, the footer reads "没有更多数据", and `pageNo` still becomes 4. No request for page 4 is ever made. With the same size and 10 items, both versions add the items, call `showViewMore(false)` and keep the listener.

There are a few edge cases. A page that happens to be exactly full at the true end still needs one empty follow-up page, and nothing on this side can avoid that. A server that returns more items than requested is treated as a full page, which is the safe choice. A negative size behaves like 0.

The comments need updating. The file header gets a sentence about the short-page rule. The note above the `pageNo` increment now mentions short pages, because it still advances in that case. The comment about detaching the listener stays on the empty branch, and a short note explains the new short-page call.

A test should cover four cases. The one-argument constructor should keep the listener after a 7-item page. With a size of 10, a 7-item page should detach the listener, set the "没有更多数据" footer without the error flag, and still advance `pageNo`. A 10-item page should call `showViewMore(false)` and keep the listener. An empty page should detach the listener regardless of the size. In every case the loading dialog should be hidden and the refresh state cleared at the end.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the loan product list. On success it decrypts the body, parses it as a
  * JinRongModel list, appends the items and advances pageNo. An empty page detaches the load-more
- * listener. Errors show a toast and an error footer. Every path through onSuccess and onFailure
+ * listener. When a page size is given, a page with fewer items than that is also treated as the
+ * last one, so no extra request is made only to receive an empty page. Errors show a toast and an
+ * error footer. Every path through onSuccess and onFailure
  * ends by hiding the loading dialog and clearing the refresh state.
  */
 package cn.branonex.dalribex;
@@ -21,9 +23,17 @@
 
 class JinRongListHandler extends ResponseCallback<JsonJinRong> {
     final ApplyForLoanActivity activity;
+    // Number of items the request asked for; zero or less means the size is unknown and only an
+    // empty page ends the list.
+    final int pageSize;
 
     JinRongListHandler(ApplyForLoanActivity activity) {
+        this(activity, 0);
+    }
+
+    JinRongListHandler(ApplyForLoanActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,13 +50,18 @@
                     if (items == null || items.size() == 0) {
                         // Detaching the more-listener stops further page requests once a page
                         // comes back empty.
-                        activity.loadMoreView.setOnMoreListener(null);
-                        activity.loadMoreView.setFooterText("没有更多数据", false);
+                        markNoMoreData();
                     } else {
                         activity.adapter.addItems(items);
-                        activity.loadMoreView.showViewMore(false);
+                        if (isLastPage(items.size())) {
+                            // A short page is the final one; asking for the next would only
+                            // return an empty page.
+                            markNoMoreData();
+                        } else {
+                            activity.loadMoreView.showViewMore(false);
+                        }
                     }
-                    // pageNo advances after any decoded response, whether empty or not.
+                    // pageNo advances after any decoded response, whether empty, short or full.
                     activity.pageNo = activity.pageNo + 1;
                 } else {
                     activity.loadMoreView.setFooterText("没有更多数据", false);
@@ -74,4 +89,13 @@
         activity.hideLoadingDialog();
         activity.loadMoreView.setIsRefresh(false);
     }
+
+    private boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    private void markNoMoreData() {
+        activity.loadMoreView.setOnMoreListener(null);
+        activity.loadMoreView.setFooterText("没有更多数据", false);
+    }
 }
